The problem report form remembers the name and email from the last submitted report, but the "Attach extra debugging information" box is ticked again every time. Someone who declined to attach debug data has to untick it on every report. The form should start with the choice made on the last submitted report.

Each ProblemReport constructor snapshots the form and copies the name and email into the statics lastNameField and lastEmailField. showSupportRequestWindow reads them back when it builds the next form. The attach checkbox is never stored. The window always calls setSelected(true) on it, and the method's own doc says only name and email are refilled. So the one preference that changes what gets sent, the debug zip, is lost between reports.

I follow the existing prefill pattern. The constructor records the checkbox state in a new package-private static next to the other two, and the window reads it back. I use a Boolean rather than a boolean. Null then means no report has been submitted yet in this run, which matches how the string statics stay null until the first valid Submit. The default on the first form stays ticked. I take the value from the checkbox itself, not from _reportParams[4]. The submit handler can later set that slot to "Deselected" when building the zip fails. That is a failure, not a user choice, and it should not untick the box next time.

Some examples. On the first window of a run, the stored value is null. The box starts ticked under both the present and the new code. Now suppose the user unticks the box, fills in valid fields and submits. Today the next window shows the box ticked. With the change it shows it unticked. Suppose instead the box is ticked and createProblemReportZip fails. The stored choice is still true, so the next form starts ticked. Cancel, Escape and closing the window never construct a ProblemReport, so they leave the stored choice alone, just as they leave name and email alone. Like the other prefills, the value lives only for the life of the process.

The comments on the statics and on showSupportRequestWindow need to say that the attach choice is carried over as well. A test should cover four cases. First, a fresh run starts ticked. Second, submitting with the box unticked gives an unticked box on the next window. Third, submitting with it ticked gives a ticked one. Fourth, a zip-creation failure does not flip the remembered choice.

@@ -71,10 +71,11 @@
 
 	/**
 	 * Written by each ProblemReport constructor and read by showSupportRequestWindow to prefill
-	 * the next form; both stay null until the first Submit passes validation.
+	 * the next form; all three stay null until the first Submit passes validation.
 	 */
 	static String lastEmailField;
 	static String lastNameField;
+	static Boolean lastAttachLogSelected;
 	
 	/**
 	 * 5 minutes (300,000 ms) slept by the submitting thread between failed attempts.
@@ -172,6 +173,8 @@
 			
 			lastEmailField = dialog.getEmailTextField().getText();
 			lastNameField = dialog.getNameTextField().getText();
+			// The user's choice is kept even if building the zip later turns the report's flag off.
+			lastAttachLogSelected = dialog.getAttachedLogCheckbox().isSelected();
 		}
 		
 		public boolean isSubmitted() {
@@ -461,8 +464,8 @@
 
 	/**
 	 * Builds a fresh modal dialog on each call: fixed 455-pixel-wide panels inside a 460x375
-	 * non-resizable window. Only name and email are refilled from the previous report, and
-	 * description and more info start empty.
+	 * non-resizable window. Name, email and the attach choice are refilled from the previous
+	 * report, and description and more info start empty.
 	 */
 	public void showSupportRequestWindow(JFrame parentFrame) {
 		this.supportRequestWindow = new JDialog(parentFrame, "Report Problem", true);
@@ -517,8 +520,9 @@
 		this.informationPanel.add(this.moreInfoPanel);
 
 		this.attachedLogCheckbox = new JCheckBox(this.attachedLogCheckboxLAbel);
-		// Attaching debug data is on by default, so the zip is built unless the user unticks it.
-		this.attachedLogCheckbox.setSelected(true);
+		// Attaching debug data is on by default, so the zip is built unless the user unticks it;
+		// after a submitted report the box starts as the user left it on that report.
+		this.attachedLogCheckbox.setSelected(lastAttachLogSelected == null || lastAttachLogSelected.booleanValue());
 		this.attachedLogCheckbox.setToolTipText("Include log files and crash dumps, if any.");
 
 		this.attachedLogPanel = GuiHelper.createPanel(425, 30, new FlowLayout(FlowLayout.LEFT));
